When the block behind a wall-hung facing block stops being solid, the block drops and removes itself, but the parent handling still runs afterwards with the stale state for a position that no longer holds it. The bounding-box code also assumes the position always carries a facing. Once the block has fallen off, neither path should treat the position as still holding it.

In `breakBlock`, the facing is read from the passed `state`, and the block opposite the facing is checked. If that block's map colour is not solid, the code calls `dropBlockContents` and `world.removeBlock(pos)`. It then falls through to `super.breakBlock(world, pos, state, neighbor)` in every case, and a comment says so on purpose. So after the block has been dropped and the position cleared, the parent is still handed the old `state` and told to handle this block at `pos`. Whatever the parent does for a block that is present (more drops, state updates, neighbour work) then happens for one that is already gone. For example, a block facing NORTH whose south neighbour turns non-solid is dropped once, removed, and then the parent runs on the cleared position with a NORTH state that no longer exists in the world.

`setBoundingBox` has a matching blind spot. It fetches `world.getState(pos)` and casts `getValue(FacingBlock.FACING)` to `Direction2` without checking which block is there. While the block is in place that is fine. After the removal above, the position holds some other block, probably air, and it has no FACING property. Any box query for that position, which is likely if the parent handling still touches it, would read a property the state does not have.

The cleanest fix is to stop the flow at the point of removal. Once `world.removeBlock(pos)` has run, `breakBlock` returns straight away, and the parent is reached only when the supporting block is still solid and this block is still standing. I could keep calling super and rely on it to notice the removal, but the stale `state` argument would still describe a block that no longer exists. Not letting the parent see it is simpler and clearer. The comment claiming the parent always runs becomes false and has to change to say it runs only while the block is in place.

In `setBoundingBox`, I read the state once and check `state.getBlock() != this`. When the position holds anything else, the method sets the full cube and returns. That is the same box the method already uses as its reset before the switch, so it adds no new shape. When the block is present, the facing now comes from the same `state` value and the switch runs exactly as before. NORTH still gives z from 0.875 to 1 and height 0.28125 to 0.78125, and WEST still gives x from 0.875 to 1.

Tests should pin down three cases. With a solid supporting block, nothing is dropped and the parent handling still runs as it does today. With a non-solid supporting block, exactly one drop and one removal happen and the parent is not reached. A box query at a position that holds a different block yields the full cube instead of failing on the missing facing. The meta round trip and the four facing boxes are untouched and should keep their current results.

@@ -17,7 +17,14 @@
     
     @Override
     public void setBoundingBox(final WorldAccess2 world, final BlockPos pos) {
-        final Direction2 facing = (Direction2) world.getState(pos).getValue(FacingBlock.FACING);
+        final BlockState state = world.getState(pos);
+        // Once the block has dropped off its wall the position holds something else, which has no
+        // facing to read; keep a full-block box in that case.
+        if (state.getBlock() != this) {
+            this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+            return;
+        }
+        final Direction2 facing = (Direction2) state.getValue(FacingBlock.FACING);
         final float minY = 0.28125f;
         final float maxY = 0.78125f;
         final float min = 0.0f;
@@ -59,8 +66,10 @@
         if (!world.getState(pos.offset(facing.getOpposite())).getBlock().getMapColor().isSolid()) {
             this.dropBlockContents(world, pos, state, 0);
             world.removeBlock(pos);
+            // The block is gone; the parent must not handle a position that no longer holds it.
+            return;
         }
-        // The parent handling runs whether or not the block was just removed.
+        // The parent handling runs only while the block is still in place.
         super.breakBlock(world, pos, state, neighbor);
     }
 
